A native ad can be measured by only one verification vendor. The session factory takes one set of verification data and turns it into a one-element script list, so an ad that names several vendors reports to just one of them and the others lose their numbers. We want to open one native session that serves every vendor of the ad. A vendor with a malformed url should not cost the others their measurement, and a vendor listed twice should count once. The session's custom reference data comes from the first vendor. Single-vendor sessions must behave as they do today.

The limit sits in the parameter type. createNativeSession takes one AccountRequest, hands it to createVerificationScripts, and that method ends in Collections.singletonList(scriptResource). The result goes to AdSessionContext.createNativeAdSessionContext as verificationScriptResources, a parameter that is already a List. The library side is therefore ready for several vendors, and it is our own factory that narrows the ad to one.

A caller cannot work around this cleanly. Opening one session per vendor gives several sessions for the same ad, each of which has to be started, fed with events and finished separately. One session with several scripts is what the list parameter is meant for, so the fix belongs in the place where that list is built.

I add createMultiVendorNativeSession, which takes a List of AccountRequest, and let it hold the whole body that createNativeSession has now. createNativeSession keeps its signature and passes Collections.singletonList(context) on. That way the configuration rules, such as the audible impression for audio creatives, exist once for native ads and cannot drift between the one-vendor and the many-vendor route.

I prefer a separate name to a second createNativeSession that differs only in its third parameter. With such a pair, a literal null in third place becomes ambiguous to the compiler, and the name at the call site does not say which rules apply to malformed entries. The two existing native callers, for NATIVE_DISPLAY and VIDEO, each pass a single set of data and go on compiling and getting the same session. They do not gain more vendors by themselves. Whoever holds several entries has to move to the new method.

The main decision is what to do with a malformed url. Today scopeOrAccount goes through new URL, a MalformedURLException turns into null, and createNativeSession gives up because the list is null. For one vendor that is right, since nothing is left to measure. For three vendors it would let one bad string silence two good ones. So a bad entry is skipped, and the session is refused only if no script remains. With a single entry the two rules coincide, which is why the old method can delegate safely.

Take one entry with graphSource "vendorA", dependencyMap "p1" and scopeOrAccount "no-scheme". Under the present lines new URL throws for lack of a protocol, createVerificationScripts returns null and so does createNativeSession. Under the new lines createVerificationScript returns null for that entry, the collected list stays empty, the isEmpty check holds and the caller again gets null.

Now take three entries: "vendorA" with a well-formed url, "vendorB" with "no-scheme", and "vendorC" with a well-formed url. Today the caller has to pick one. Picking the second yields null, and picking the first leaves "vendorC" unmeasured. With the list, the session context receives two scripts, for "vendorA" and then "vendorC", in the order they are given. If the first entry has extras "ref-1", that is the custom reference data of the session.

Repeated entries need a rule as well. Verification data is probably gathered from more than one part of an ad response, and the same vendor can then turn up twice. Loading its script twice would most likely make it count the ad twice. I treat an entry as a repeat only if graphSource, scopeOrAccount and dependencyMap are all equal to those of an earlier one. The same vendor with different parameters stays in, because that may well be two separate campaigns. The comparison uses the raw field values and not URL objects, since URL.equals may resolve host names and that has no place in this path.

Custom reference data is one string per session, whereas each AccountRequest carries its own extras. Joining them would invent a format that no script expects. I take the value of the first entry, even when that vendor is itself skipped, so that the data does not depend on whether a url happens to parse. It is still read only when the context is built. Reading it earlier, in createNativeSession, would make an extras value of the wrong type fail in cases where the present code has already returned null.

createVerificationScripts is public, so it keeps its signature and its contract: a one-element list, or null for a malformed url. It and the new list builder share a private createVerificationScript, which holds the existing try block and returns the bare resource. The private list builder returns an empty list and not null, because skipping is normal there and the check for nothing usable belongs to the method that creates the session.

Some inputs are left as they are on purpose. An empty list of entries gives an empty script list and hence null, before anything asks for the first entry. A field that does not hold a string still fails on its cast, and anything the library itself rejects in createVerificationScriptResourceWithParameters still propagates, also when it concerns only one of several vendors. Swallowing those would hide a programming error, whereas a malformed url is bad data from outside. Whether a vendor without parameters should be tolerated is a separate question, which still has to be checked against the library.

The comments have to follow. The one that says the list is null when scopeOrAccount is not a valid URL stops being true and gives way to the reason for the isEmpty check. The Javadoc of createNativeSession says that it is for a single vendor and points to the other method, and the new method documents the skipping, the handling of repeats and the source of the custom reference data, as a caller cannot guess any of these from the signature.

Tests should pin down the one-vendor route first: a well-formed url gives a session and "no-scheme" gives null, with createVerificationScripts giving one element and null for the same inputs. For the list they should check that a bad entry between two good ones leaves two scripts in order, that an exact repeat collapses to one while a repeat with other parameters does not, that only bad entries or no entries give null, and that the first entry's extras reach the context even when its url is malformed.

@@ -16,8 +16,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WebAdSessions {
 
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Creates an OMID session for a native ad
+     * Creates an OMID session for a native ad that is measured by a single verification vendor
+     *
+     * <p>Use {@link #createMultiVendorNativeSession} for an ad with several vendors.
      *
      * @param creativeType native ad creative type
      * @param contentUrl content url
@@ -71,6 +77,26 @@
      */
     public static AdSession createNativeSession(
             CreativeType creativeType, String contentUrl, AccountRequest context) {
+        return createMultiVendorNativeSession(
+                creativeType, contentUrl, Collections.singletonList(context));
+    }
+
+    /**
+     * Creates one OMID session for a native ad that is measured by several verification vendors
+     *
+     * <p>Vendors with a malformed verification url are left out and the session serves the
+     * remaining ones. An entry that repeats an earlier one is used once. A session carries a
+     * single custom reference data string, which is taken from the first entry even if that
+     * vendor is left out.
+     *
+     * @param creativeType native ad creative type
+     * @param contentUrl content url
+     * @param contexts verification data of the ad, one entry per vendor
+     * @return the created ad session or {@code null} if the OMID script is not available or no
+     *     vendor has a well-formed verification url
+     */
+    public static AdSession createMultiVendorNativeSession(
+            CreativeType creativeType, String contentUrl, List<AccountRequest> contexts) {
         // Audio creatives count impressions as audible and all others at begin-to-render.
         // Impressions are owned natively, and media events are owned by none only for HTML
         // display.
@@ -91,9 +117,9 @@
             return null;
         }
         List<VerificationScriptResource> verificationScriptResources =
-                createVerificationScripts(context);
-        // This is null when scopeOrAccount is not a valid URL.
-        if (verificationScriptResources == null) {
+                createVendorVerificationScripts(contexts);
+        // Without any usable script there is no vendor left to measure for.
+        if (verificationScriptResources.isEmpty()) {
             return null;
         }
 
@@ -103,7 +129,8 @@
                         scriptResource,
                         verificationScriptResources,
                         contentUrl,
-                        (String) (Object) context.extras);
+                        // The list has an entry here, as it yielded at least one script.
+                        (String) (Object) contexts.get(0).extras);
         return AdSession.createAdSession(configuration, adSessionContext);
     }
 
@@ -114,12 +141,46 @@
      */
     public static List<VerificationScriptResource> createVerificationScripts(
             AccountRequest context) {
+        VerificationScriptResource scriptResource = createVerificationScript(context);
+        return scriptResource == null ? null : Collections.singletonList(scriptResource);
+    }
+
+    /**
+     * Builds the verification scripts of several vendors in the given order. Entries with a
+     * malformed URL are skipped. The list is empty, never null, when no entry is usable.
+     */
+    private static List<VerificationScriptResource> createVendorVerificationScripts(
+            List<AccountRequest> contexts) {
+        List<VerificationScriptResource> scriptResources = new ArrayList<>(contexts.size());
+        // Raw field values are compared, as URL.equals may resolve host names.
+        Set<List<Object>> seenEntries = new HashSet<>();
+        for (AccountRequest context : contexts) {
+            List<Object> entry =
+                    Arrays.<Object>asList(
+                            context.graphSource, context.scopeOrAccount, context.dependencyMap);
+            // The same script loaded twice could count the ad twice for its vendor.
+            if (!seenEntries.add(entry)) {
+                continue;
+            }
+            VerificationScriptResource scriptResource = createVerificationScript(context);
+            if (scriptResource != null) {
+                scriptResources.add(scriptResource);
+            }
+        }
+        return scriptResources;
+    }
+
+    /**
+     * Builds the verification script of one vendor from graphSource as vendor key, scopeOrAccount
+     * as URL and dependencyMap as parameters. It returns null on a malformed URL.
+     */
+    private static VerificationScriptResource createVerificationScript(AccountRequest context) {
         try {
             URL url = new URL((String) context.scopeOrAccount); // MalformedURLException
             VerificationScriptResource scriptResource =
                     VerificationScriptResource.createVerificationScriptResourceWithParameters(
                             (String) context.graphSource, url, (String) context.dependencyMap);
-            return Collections.singletonList(scriptResource);
+            return scriptResource;
         } catch (MalformedURLException e) {
             Object url = context.scopeOrAccount;
             return null;
